The fireball trap fires once per neighbor update that finds it powered. If the signal is simply held on, the trap resets after its cooldown and stays silent until something else changes next to it. A lever or redstone block therefore gives one shot, not a turret. Map makers want traps that keep firing for as long as they are powered. The existing trap must keep its current one-shot behavior, and the gap between shots must stay at the same cooldown.

The trap has two ways in, and both lead to `trigger`. `m_6861_` is the neighbor-update hook. It fires when the update finds `level.m_276867_(pos)` true and `TRIGGERED` is false. `m_141947_` is the step-on hook and only applies when the trap faces up. `trigger` sets `TRIGGERED` to true with flag 3, schedules a tick `COOLDOWN_TICKS` (100) later, plays the sounds and spawns the projectile. The scheduled tick in `m_213897_` sets `TRIGGERED` back to false and plays the reset sound. The comment in `m_6861_` already states the gap: a signal held past the cooldown does not refire until another neighbor update arrives.

That is the cause. When the tick clears `TRIGGERED`, nothing re-runs the power check. A neighbor update only happens when some neighbor changes, and a steady lever or redstone block never changes. The step-on path does not have this problem, because `m_141947_` runs every tick an entity stands on the block. Once the cooldown ends, a standing entity sets it off again on the next step call. Only the redstone path is one-shot while the input is held.

Here is a trap placed facing north with a lever switched on at tick 0. The neighbor update fires one fireball and `TRIGGERED` becomes true. At tick 100 the scheduled tick clears it and plays the reset sound. The lever is still on, but nothing happens at tick 200 or later. Under the new behavior, a repeating trap does this instead: at tick 100 its tick sees `m_276867_` still true, keeps `TRIGGERED` set, schedules another tick at 200 and fires. If the lever goes off at tick 250, the tick at 300 finds no power and does the normal reset with the reset sound.

It has to be opt-in. The existing test checks that `TRIGGERED` is false again after the 100-tick cooldown, and the registered block may well be powered that way in the test world. Changing the default would change what the registered trap does and what that assertion sees. I keep the one-argument constructor, which is what the registered block probably uses. It delegates to a new constructor taking a boolean, and passes false. A maintainer who wants a turret registers a second block with true. A small public accessor for the flag makes it easy for a test or a block-state generator to tell the two apart.

I considered a new block-state property, like a stored POWERED flag that records the last seen signal the way some vanilla redstone blocks do. That would change the stored block state. Existing worlds and the model generator, which reads `f_52588_` and `TRIGGERED`, would have to cope with an extra axis. The behavior does not need stored state anyway. At the moment the cooldown tick runs, asking `m_276867_` is enough, and that call is already used the same way in `m_6861_`. A constructor field is also simpler than a game rule or config. The choice belongs to the block variant, not the world.

To refire from the tick without duplicating the spawn logic, I split `trigger`. It keeps the part that writes `TRIGGERED` true and schedules the cooldown. The sounds, the one-in-five empowered roll, the offset and position math and the `m_6686_` shot move into a private `fire` method, which `trigger` calls at the end. The tick path calls only the scheduling and `fire`. It does not rewrite the block state, since `TRIGGERED` is already true. Writing it again with flag 3 would send needless neighbor and client updates every 100 ticks.

The ordering comment in `trigger` stays true: `TRIGGERED` is stored before anything spawns. In the repeating tick branch the state is already true before `fire` runs, so any neighbor update caused by the shot still sees the trap as fired and `m_6861_` does nothing. The new tick is scheduled before `fire` in both paths, the same order `trigger` used before.

`m_213897_` takes a `ServerLevel`, and `fire` takes a `Level`, so passing it through works. `fire` reads the facing from the state it is handed. In the tick that is the current state with `TRIGGERED` true, and the facing is unchanged, so the shot goes the same direction. The early return for a state not marked triggered keeps the old guard: only a trap still marked triggered is handled at all.

Edge cases. A repeating trap facing up that is both powered and stood on still fires at most once per cooldown. Step-on is gated by `TRIGGERED`, and the tick branch keeps it set, so the two paths cannot double up. A repeating trap whose power drops during the cooldown resets normally at the tick, exactly like the plain trap. No extra shot comes at the moment power is lost. A plain trap takes the reset branch whatever its power, because the repeat branch checks the field first. Its output is identical to today, reset sound included.

The reset sound is deliberately skipped when a repeating trap refires. A reset click followed at once by the launch sound would be misleading, since the trap never actually resets. Only the launch sounds play on each repeat shot, the same two that `trigger` plays.

Several comments have to follow the code. The file header says the scheduled tick clears `TRIGGERED`, which now holds only for the normal case, so it gains a sentence about repeating traps. The `TRIGGERED` javadoc says the flag is true until the scheduled tick resets it; for a repeating trap that can span many shots, so it should say "a" scheduled tick. The neighbor-update comment must say that the held-signal gap applies only to traps that do not repeat. The tick comment must describe both branches. "At least 100 ticks apart" in the header stays accurate, because repeat shots are exactly one cooldown apart.

Tests should pin down three things. A plain trap under a held signal is untriggered after 100 ticks, which the existing assertion already covers. A repeating trap under a held signal is still triggered after 100 ticks and has launched a second projectile. A repeating trap whose power is removed before the tick resets to untriggered.

@@ -3,8 +3,10 @@
  * reaches it or, if it faces up, when an entity not tagged TRAP_IMMUNE steps on it. Both triggers
  * go through trigger, which sets TRIGGERED, schedules a tick COOLDOWN_TICKS later and spawns the
  * projectile just outside the face it points to. The scheduled tick clears TRIGGERED, and while it
- * is set neither trigger path fires again, so shots are at least 100 ticks apart. Only the server
- * side fires; a random draw of 0 from 5 picks the empowered fireball.
+ * is set neither trigger path fires again, so shots are at least 100 ticks apart. A trap built to
+ * repeat while powered instead stays triggered when its tick finds it still powered, and fires
+ * again with a fresh cooldown. Only the server side fires; a random draw of 0 from 5 picks the
+ * empowered fireball.
  */
 package cybetro.hadean.breathe.block;
 
@@ -37,7 +39,7 @@
 
 public class HadeanFireballTrapBlock extends DirectionalBlock {
     /**
-     * True from the moment the trap fires until its scheduled tick resets it, and checked by both
+     * True from the moment the trap fires until a scheduled tick resets it, and checked by both
      * trigger paths to block repeat shots.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
@@ -47,11 +49,33 @@
      */
     private static final int COOLDOWN_TICKS = 100;
 
+    /**
+     * Whether a trap that is still powered when its cooldown ends fires again at once instead of
+     * resetting. Off for the plain constructor, which keeps one shot per neighbor update.
+     */
+    private final boolean repeatWhilePowered;
+
     public HadeanFireballTrapBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param repeatWhilePowered if true, a held redstone signal keeps the trap firing once per
+     *                           cooldown until the signal is removed
+     */
+    public HadeanFireballTrapBlock(Properties properties, boolean repeatWhilePowered) {
         super(properties);
+        this.repeatWhilePowered = repeatWhilePowered;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(TRIGGERED, false)
                 .m_61124_(f_52588_, Direction.NORTH));
+    }
+
+    /**
+     * Whether this trap keeps firing while a redstone signal is held on it.
+     */
+    public boolean repeatsWhilePowered() {
+        return this.repeatWhilePowered;
     }
 
     @Override
@@ -94,8 +118,9 @@
     @Override
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        // Fires only on a neighbor update that finds the block powered. A signal held on past the
-        // cooldown does not refire until another neighbor update arrives.
+        // Fires only on a neighbor update that finds the block powered. Unless the trap repeats
+        // while powered, a signal held on past the cooldown does not refire until another neighbor
+        // update arrives.
         if (!level.f_46443_ && !state.m_61143_(TRIGGERED) && level.m_276867_(pos)) {
             trigger(level, pos, state);
         }
@@ -106,7 +131,12 @@
         // trap as already fired; flag 3 updates neighbors and clients.
         level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 3);
         level.m_186460_(pos, this, COOLDOWN_TICKS);
+        fire(level, pos, state);
+    }
 
+    // Plays the launch sounds and spawns one fireball along the facing; the caller is expected
+    // to have marked the trap triggered and scheduled its cooldown already.
+    private void fire(Level level, BlockPos pos, BlockState state) {
         level.m_247517_(null, pos, SoundEvents.f_12524_, SoundSource.BLOCKS);
 
         ThrowableProjectile fireballEntity = new HadeanFireballEntity(ModEntity.HADEAN_FIREBALL.get(), level);
@@ -133,10 +163,18 @@
 
     @Override
     public void m_213897_(BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Resets only a trap still marked triggered, then plays the reset sound.
-        if (state.m_61143_(TRIGGERED)) {
-            level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
-            level.m_247517_(null, pos, SoundEvents.f_12523_, SoundSource.BLOCKS);
+        // Handles only a trap still marked triggered. A repeating trap that is still powered stays
+        // triggered, starts a new cooldown and fires again without the reset sound; any other trap
+        // resets and plays the reset sound.
+        if (!state.m_61143_(TRIGGERED)) {
+            return;
         }
+        if (this.repeatWhilePowered && level.m_276867_(pos)) {
+            level.m_186460_(pos, this, COOLDOWN_TICKS);
+            fire(level, pos, state);
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
+        level.m_247517_(null, pos, SoundEvents.f_12523_, SoundSource.BLOCKS);
     }
 }
